The editor's Blur effect looks blocky. Every pixel within the radius counts equally and every pixel beyond counts not at all, so a small bright detail spreads into a flat-edged square instead of a soft glow. At the larger seek-bar settings this is plain to see.

The blur should fade smoothly, with near pixels weighing more than far ones, close to a Gaussian. It should still reach exactly as far as the chosen radius, so the seek bar keeps its current sense of strength. It should stay in plain Java on the pixels, with the source bitmap left untouched.

Today `applyFilter` makes one separable box blur. It averages each row into `rows` with `blurLine`, then averages each column of that back into `pixels`. The kernel is a flat square of side 2 * radius + 1. Every neighbour inside it has the same weight, and the weight drops to zero right at the edge. That hard edge is why a point of light becomes a uniform square, and why edges blur into visible steps rather than soft gradients. The cause is the single box pass itself, not a bug in `blurLine`. The sliding-sum code is correct and cheap, and I want to keep it.

A known way to get a bell-shaped kernel from box blurs is to run several box blurs one after another. Three passes already come close to a Gaussian. So I pull the row-then-column pair into its own private method, `boxBlur`, which blurs `pixels` in place with `rows` as scratch. `applyFilter` then calls it three times, with the count held in a constant, `PASSES`.

The important choice is the radius of each pass. If each pass used the full radius, the footprint would grow to three times the radius. The caller passes `progress + 2` straight from the seek bar, so the slider would suddenly blur far harder. Instead I split the radius into three parts with `(radius + pass) / PASSES` for pass 0, 1 and 2. By the floor-sum identity these three always add up to exactly `radius`. For example, 5 splits into 1, 2 and 2. The combined kernel therefore reaches exactly `radius` pixels on each side, the same square as before, only weighted towards the centre. I considered computing box widths from a target sigma. That would change what the number passed in means, and it would need its own rounding rules. The equal split keeps the doc's promise about the square's size word for word.

Small radii need care. A part of 0 would be a box of one pixel, which is an identity pass that only costs time, so I skip any pass whose radius is not positive. Radius 1 splits into 0, 0 and 1, so it gives exactly today's single box. The smallest value the seek bar produces, 2, splits into 0, 1 and 1, which means two passes. Radius 0 skips everything and returns a copy of the source, as today, where a count of 1 averages each pixel with itself. The alpha channel is still averaged like the others, edge pixels are still repeated through `clamp`, and `context` stays unused. Each pass still rounds with `(sum + count / 2) / count`. Three rounds instead of one may shift a channel by a unit here and there, which is invisible.

A concrete case is a one-pixel-high picture with a single channel value of 255 on 0, well away from the ends, at radius 2. With height 1 the column step just returns each pixel, so the row results are the final ones. Today the five pixels around it each get (255 + 2) / 5 = 51, giving a flat 51, 51, 51, 51, 51. Under the new code the first radius-1 pass gives 85 at three positions. The second gives 85 at the centre, (170 + 1) / 3 = 57 beside it and (85 + 1) / 3 = 28 two away. That is 28, 57, 85, 57, 28: the same reach and the same total of 255, but peaked in the middle.

Cost grows roughly by the number of passes that run. `blurLine` is linear in line length plus radius, so each pass costs about the same as the old single one, at most about three times today's work per seek-bar change. The only extra memory is the existing `rows` array, which all passes reuse. Both doc comments need to say the weights now fall off from the centre, and the old inline comment about rows and columns moves with the code into `boxBlur`.

A test should pin down several things. The one-row profile above, 28, 57, 85, 57, 28 at radius 2, should hold. Radius 1 should match the old flat box exactly. A uniform picture should come back unchanged at any radius. Nothing should change beyond `radius` pixels from a lone bright pixel. And the per-pass radii should sum to `radius` for a range of values.

@@ -4,14 +4,18 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a picture for the editor's Blur effect, in plain Java over the bitmap's pixels.
+ * Blurs a picture for the editor's Blur effect, in plain Java over the bitmap's pixels. The blur
+ * is a run of box blurs, which together weigh each pixel's near neighbours more than far ones.
  */
 class FilterProcessor {
 
+    /** Box blurs run one after another; three come close to a Gaussian. */
+    private static final int PASSES = 3;
+
     /**
-     * Returns a new bitmap of the source's size, each pixel the average of those within radius of
-     * it (a square of side 2 * radius + 1, edge pixels repeated past the border). The source is
-     * left untouched.
+     * Returns a new bitmap of the source's size, each pixel a weighted average of those within
+     * radius of it (a square of side 2 * radius + 1, edge pixels repeated past the border), the
+     * weight falling off in a bell shape from the centre. The source is left untouched.
      */
     static Bitmap applyFilter(Context context, Bitmap source, int radius) {
         int width = source.getWidth();
@@ -19,16 +23,29 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] rows = new int[pixels.length];
-        // Averaging the rows, then the columns of the result, averages the whole square.
+        // The pass radii add up to radius, so the blur reaches as far as one box of that radius.
+        for (int pass = 0; pass < PASSES; pass++) {
+            int passRadius = (radius + pass) / PASSES;
+            if (passRadius > 0) {
+                boxBlur(pixels, rows, width, height, passRadius);
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Box blurs the picture in pixels in place, using rows, of the same size, as scratch space.
+     * Averaging the rows, then the columns of the result, averages the whole square.
+     */
+    private static void boxBlur(int[] pixels, int[] rows, int width, int height, int radius) {
         for (int y = 0; y < height; y++) {
             blurLine(pixels, rows, y * width, 1, width, radius);
         }
         for (int x = 0; x < width; x++) {
             blurLine(rows, pixels, x, width, height, radius);
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
     }
 
     /** Averages a line of length pixels, the first at start and each next one step further. */
